The stall monitor misses stalls that it is meant to report. A watched queue that is blocked from the moment monitoring starts is not reported at the first check, only at the second, a minute later. A reset left over from an earlier cycle can also run late and make a queue look healthy while the current cycle's reset is still waiting. Every check, including the first, should report each watched queue that has not reached the current cycle's reset. The codes 4001, 4002 and 4003, their stack text and their order must stay the same.

The monitor keeps one integer per watched queue: `queueState1`, `queueState2` and `queueState3`. In these fields 1 means that the queue has run its reset task, and 2 means that a check still waits for it. `scheduleMonitors` posts one reset to each of the three queues, and about a minute later `reportStuckQueues` logs the stack of every thread whose state is not 1. It then sets all three states to 2 and posts the next cycle if `started` is true.

The first gap comes from the initial values. All three fields start at 1, and the only place that writes 2 is the end of `reportStuckQueues`. During the first cycle the resets are therefore posted while the states already say that they have run. Whatever happens in that first minute, the first check finds 1 in every field and logs nothing.

This matters because the program starts the monitor with a single `startMonitoring` call, probably while the application is still initialising. Blocking work on a queue is quite likely at that time. A queue that blocks then and recovers before the second check is never reported at all, and one that stays blocked is reported a full cycle late.

The second gap is that a reset does not know which cycle it belongs to. `resetState1`, `resetState2` and `resetState3` simply write 1. If a queue is blocked for longer than a cycle, several resets wait in it, with ordinary tasks between them. When the oldest reset finally runs, it sets the state to 1, although the newest one is still behind other work. The comment in `scheduleMonitors` says that a state of 2 means the queue has not reached this task within the minute. The reverse does not hold, because a state of 1 does not prove that the queue has reached it.

A concrete timeline shows both gaps. Say that cycles start at 0, 60, 120 and 180 seconds, and that the queue of `EventQueueManager` is held by one task from the start until second 130. It then runs the first reset, followed by a second task, queued before the next reset, that holds the thread until second 230. Under the present code, the check at 60 sees `queueState2` at 1 and is silent. The check at 120 sees 2 and logs 4002. The reset at 130 writes 1, so the check at 180 is silent too, although the resets posted at 60 and 120 are both still waiting.

The smallest fix for the first gap would be to start the fields at 2. That is correct for the first check, but it does nothing about leftover resets. Another option is a boolean that is set when a reset is posted and cleared when it runs, with no new post while one is outstanding. That also stops resets from piling up, but it relies on every post being delivered. I would have to check whether `postRunnable` can ever drop a task. If it can, one lost reset would leave the queue reported as stuck for the rest of the process.

Numbering the resets avoids both problems. Each watched queue keeps `posted`, the number of the latest reset handed to it, and `reached`, the number of the latest reset that it has run. `postReset` increments `posted` and sends a task that writes that particular number into `reached`. The check is then `reached != posted`. A reset from an earlier cycle carries a smaller number, so it cannot stand in for the current one. If a reset were lost, the next cycle would still post a fresh one, and the queue would recover as it does today.

With the same timeline, the check at 60 compares `reached` 0 with `posted` 1 and logs 4002. The check at 120 compares 0 with 2 and logs again. At 130 the first reset writes 1, so the check at 180 compares 1 with 3 and logs the stack of the second task, which is what an engineer wants to see. The remaining resets run after second 230, so by 240 both numbers are 4 and the check is silent. A healthy queue has equal numbers at every check and produces no report, including at the first one.

Doing this with the present layout would mean six numbered fields and three more near-identical blocks. The state, the post, the comparison and the logging already repeat once per queue, and the only differences are the code and the object behind `getInstance()`. I therefore put the bookkeeping in a small private class, `WatchedQueue`, and keep the three queues in a list. `scheduleMonitors` and `reportStuckQueues` each become one pass over that list, and the three reset functions in the companion are no longer needed.

`WatchedQueue` takes two functions instead of a queue object. One returns the thread, and the other posts a task. The calls to `ThreadManager.getInstance()`, `EventQueueManager.getInstance()` and `AppVersionUtils.getInstance()` stay inside those functions, so building the list does not create any of these objects earlier than today. It also means that I do not have to assume a common type for them, because each one is still called with `postRunnable` and `getQueueThread` directly.

For threading, `reached` is written on the watched queue and read during the check, so it is `@Volatile`, like the fields that it replaces. `posted` is only touched in `postReset` and `reportIfStuck`, which are both called on the monitor queue, so it can be a plain field. The number is copied into a local value before the post, because the lambda must keep the value of its own cycle and not read `posted` later, when it may already have moved on. The step that marks the queues as waiting after each check disappears, since incrementing `posted` already does that, and it happens before the task is handed over.

Some things deliberately stay as they are. A queue that remains blocked is still reported on every check, because the repetition shows how long a stall lasts. The list order keeps the reports in the order 4001, 4002, 4003, and the message is still the stack frames joined by newlines. Resets still accumulate in a blocked queue at one small task per minute, which costs little, and they all run once the queue is free.

The visible difference is that there can be more reports than before: some from the first minute, and some from queues that are working through a backlog. Anyone who watches the volume of these three codes should expect a rise that reflects stalls that were hidden until now. The criterion itself does not get stricter, since a queue still has a whole cycle to reach its reset. The comments that describe the old states, in the header and beside the check, have to be reworded to match.

A test should drive the cycle with a controllable clock and queues that it can block. It should pin that a queue blocked from the start is reported at the first check, and that a queue which runs only an older reset is still reported. It should also pin that reports stop once the latest reset has run, and that a healthy queue never produces one. One more case should block all three queues and check the order and text of the reports, since whatever reads these logs probably depends on them.

@@ -2,8 +2,8 @@
  * Watches three other task queues for stalls. After startMonitoring, this queue runs a cycle: it
  * checks the stored event count and posts a reset task to each watched queue. Sixty seconds later,
  * via the main looper, it posts a check back onto itself. The check logs the stack of any watched
- * thread whose reset has not run, marks all three as waiting, and starts the next cycle while
- * started is true.
+ * thread that has not run the reset of the current cycle, and starts the next cycle while started
+ * is true.
  */
 package taskqueue
 
@@ -16,13 +16,25 @@
 import logging.LogManager
 
 class MonitorQueue : TaskQueue("MonitorQueue") {
-    // 1 once the watched queue has run its reset task, 2 while a check still waits for it
-    @Volatile
-    private var queueState1 = 1
-    @Volatile
-    private var queueState2 = 1
-    @Volatile
-    private var queueState3 = 1
+    // Resets are posted and stalls are logged in this order. The managers are looked up only when
+    // a cycle needs them, not when this list is built.
+    private val watchedQueues = listOf(
+        WatchedQueue(
+            4001,
+            { ThreadManager.getInstance().getQueueThread() },
+            { reset -> ThreadManager.getInstance().postRunnable { reset() } }
+        ),
+        WatchedQueue(
+            4002,
+            { EventQueueManager.getInstance().getQueueThread() },
+            { reset -> EventQueueManager.getInstance().postRunnable { reset() } }
+        ),
+        WatchedQueue(
+            4003,
+            { AppVersionUtils.getInstance().getQueueThread() },
+            { reset -> AppVersionUtils.getInstance().postRunnable { reset() } }
+        )
+    )
     private var started = false
 
     fun startMonitoring() {
@@ -75,23 +87,43 @@
 
     fun scheduleMonitors() {
         checkDbCount()
-        // Each reset runs only after the watched queue gets through its earlier work, so a state
-        // still at 2 at the next check means that queue has not reached this task within the
-        // minute.
-        ThreadManager.getInstance().postRunnable {
-            resetState1()
-        }
-        EventQueueManager.getInstance().postRunnable {
-            resetState2()
-        }
-        AppVersionUtils.getInstance().postRunnable {
-            resetState3()
-        }
+        // Each reset runs only after the watched queue gets through its earlier work, so a reset
+        // that has not run by the next check means that queue has not reached it within the minute.
+        watchedQueues.forEach { it.postReset() }
         // The delay goes through the main looper, and then the check is posted back onto this
         // queue.
         Handler(Looper.getMainLooper()).postDelayed({
             runPeriodicCheck(this@MonitorQueue)
         }, 60000)
+    }
+
+    // A queue under watch, with the code that its stalls are logged under. Both functions are
+    // called on the monitor queue; only the reset itself runs on the watched queue.
+    private class WatchedQueue(
+        private val stallCode: Int,
+        private val queueThread: () -> Thread,
+        private val postTask: (() -> Unit) -> Unit
+    ) {
+        // number of the latest reset posted to the queue, 0 before the first cycle
+        private var posted = 0
+
+        // number of the latest reset that the queue has run
+        @Volatile
+        private var reached = 0
+
+        fun postReset() {
+            posted++
+            // The reset carries its own number, so one left over from an earlier cycle cannot
+            // stand in for the latest one when it runs late.
+            val number = posted
+            postTask { reached = number }
+        }
+
+        fun reportIfStuck() {
+            if (reached != posted) {
+                LogManager.getInstance().log(stallCode, queueThread().stackTrace.joinToString("\n"))
+            }
+        }
     }
 
     companion object {
@@ -117,39 +149,14 @@
             m.scheduleMonitors()
         }
 
-        private fun resetState1() {
-            getInstance()?.queueState1 = 1
-        }
-
-        private fun resetState2() {
-            getInstance()?.queueState2 = 1
-        }
-        private fun resetState3() {
-            getInstance()?.queueState3 = 1
-        }
-
         private fun runInitialCheck(m:MonitorQueue)  {
             m.scheduleMonitors()
         }
 
         private fun reportStuckQueues(m:MonitorQueue) {
-            // For example, if EventQueueManager's queue stayed blocked since the last cycle,
-            // queueState2 is still 2, so 4002 is logged with that thread's frames joined by
-            // newlines.
-            if (m.queueState1 != 1) {
-                LogManager.getInstance().log(4001, ThreadManager.getInstance().getQueueThread().stackTrace.joinToString("\n"))
-            }
-            if (m.queueState2 != 1) {
-                LogManager.getInstance().log(4002, EventQueueManager.getInstance().getQueueThread().stackTrace.joinToString("\n"))
-            }
-            if (m.queueState3 != 1) {
-                LogManager.getInstance().log(4003, AppVersionUtils.getInstance().getQueueThread().stackTrace.joinToString("\n"))
-            }
-            // These are marked as waiting before the next cycle is posted, so the resets that
-            // cycle posts land after this write and are not overwritten by it.
-            m.queueState1 = 2
-            m.queueState2 = 2
-            m.queueState3 = 2
+            // For example, if EventQueueManager's queue has not run the reset that this cycle
+            // posted, 4002 is logged with that thread's frames joined by newlines.
+            m.watchedQueues.forEach { it.reportIfStuck() }
             if (m.started) {
                 getInstance()?.postRunnable { postCountCheck(m) }
             }
